The unsupported-migration screen decides how its data tip and cloud tip look once, when its views are set up, from the long saved under "isRealUseLeaguePlan". If that value changes while the screen is open in the background, the user comes back to an outdated data tip and the wrong spacing above the cloud tip. The spacing also keeps its old pixel size if the display configuration changes without the screen being recreated. The open screen should match the saved value whenever the user returns to it, and its spacing should match the current configuration. The first display must stay as it is.

The tips on this screen have two possible looks. With a non-zero long saved under "isRealUseLeaguePlan", the data tip is GONE and the cloud tip gets padding_l on top. With zero, the data tip is VISIBLE and the cloud tip gets padding_m. All of that is decided inside initView, using two local variables for the layouts, so once initView returns the activity has no handle on either tip and no memory of which look it chose.

That makes the screen a snapshot. The activity's onCreate only calls through to super, and there is no onResume next to it that looks at the value again. The value itself lives in saved storage rather than in the activity, so it can change while the activity is alive but not in front. I have not established which code writes it; that is probably another part of the migration flow, and who does so and when still has to be checked. The screen should not depend on the answer, though.

Take a concrete case. The screen opens with 0 saved, so the data tip is visible and the cloud tip has padding_m. The user leaves, 1 is saved meanwhile, and the user comes back to the same instance. Today nothing runs on the way back that touches the tips, so the data tip is still visible and the padding is still padding_m. With the new onResume, the stored long is read again, 1 != 0L gives true, that differs from the remembered false, and the screen switches to a hidden data tip with padding_l.

The reverse case works the same way. Opened with 5 saved, the screen hides the data tip, since any non-zero value counts. If 0 is saved before the user returns, the comparison goes from true to false, the data tip is made visible again and the cloud tip goes back to padding_m. Setting the visibility explicitly in both branches matters here, because the views are now reused and cannot rely on whatever state the layout was inflated with.

The second staleness concerns the padding. getDimensionPixelSize returns pixels for the configuration in force at the moment of the call, and setPadding stores that plain number. Suppose padding_l resolves to 48 pixels when the screen opens and to 72 after a density change. If the activity handles that change itself instead of being recreated, the cloud tip stays at 48 under the present code. Whether the manifest declares such handling has to be checked, but the fix is harmless either way: without it, the platform recreates the activity and onConfigurationChanged is not called.

So I want one place that turns the remembered state into a layout, and three moments that use it. initView reads the long and lays out the tips, onResume reads it again and lays them out only on a difference, and onConfigurationChanged lays them out again without reading it. That calls for the two layouts to become fields, plus a boolean holding the state the tips currently show.

I considered simply calling initView again from onResume. It would pick up the new value, but it also calls SafeAreaUtil.adjustMarginById and addToolbar, and neither is obviously safe to repeat on every return to the screen. A margin adjustment could well accumulate. Restricting the refresh to the tips avoids that question altogether.

Another option is onRestart, which would spare the extra read on first display. It only runs after the activity has been fully stopped, however, so a return from something that merely paused the screen would be missed. onResume covers both, and the price is one more read of a saved long at start-up. In that first pass the value normally equals what initView has just stored, so no layout work follows.

A listener on the stored value would react even sooner, but the only access used here is MigrationReportUtils.getSavedLong, and I do not want to assume anything about the storage behind it. One limit follows from that: if the value changes while this screen stays resumed, as can happen with two windows side by side, the tips update at the next resume or not before. For a static information screen I find that acceptable.

The boolean is worth keeping rather than the raw long. A change from 1 to 2 means nothing for the layout, since both are non-zero, and comparing booleans makes that a non-event. The test against 0L moves into a small private method so that the first read and the later one cannot drift apart in what they count as used.

Timing needs some care. initView is probably driven by the base class during creation, but this class does not enforce it. Before, that order was irrelevant, because only initView touched the tips. Now onResume and onConfigurationChanged do so as well, so both return early while the cloud tip field is still null. If initView runs later, it reads the value itself and nothing is lost. The guard does not soften the existing expectation that both layouts exist: initView still lays them out straight after looking them up, so a missing one fails there as it does today.

On visibility of the overrides, onCreate is public in this class although the platform declares it protected. I declare onResume public as well, which matches that habit and compiles whichever of the two the base class uses. Both new overrides call super first, so whatever the base class does at those moments still happens before the tips are touched.

Two comments stop being true and need attention. The class header says that initView alone uses the saved long, and the note on initData says that the flag is read in initView. Both should mention the later read, and the header should also cover the configuration case. The explanation of the two looks moves along with the code that produces them, including the remark that the layouts are not null-checked there.

Tests should pin the first display for 0 and for a non-zero value, so that visibility and top padding are shown to be unaffected. Then they should pause and resume one instance with the value going from 0 to 1 and back, checking both tips each time, and go from 1 to 2 expecting the same look. A last case should deliver a configuration under which the dimension resolves differently and check that the cloud tip takes the new pixel size while the data tip keeps its visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen titled with the clone_migration_no_support string, holding a data tip and a cloud
  * tip whose layout depends on a saved flag. There is no data to load. initTitleView sets up the
- * toolbar title and back control. initView inflates the layout and uses the long saved under
- * "isRealUseLeaguePlan" to decide whether the data tip shows and which top padding the cloud tip
- * gets. The back arrow, the home item and the matched icon ids close the screen.
+ * toolbar title and back control. initView inflates the layout and lays out both tips from the long
+ * saved under "isRealUseLeaguePlan", which decides whether the data tip shows and which top padding
+ * the cloud tip gets. onResume reads that long again and onConfigurationChanged resolves the
+ * padding again, so an open screen follows both. The back arrow, the home item and the matched icon
+ * ids close the screen.
  */
 package com.hihonor.android.clone.activity.receiver;
 
 import android.app.ActionBar;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
 public class NoSupportMigrationThirdActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar mToolbar;
 
+    // Both tips are found in initView and kept so that they can be laid out again later.
+    private LinearLayout mDataTipLayout;
+    private LinearLayout mCloudTipLayout;
+
+    // The state the tips currently show: true when the saved long was non-zero.
+    private boolean mIsLeaguePlanUsed;
+
     @Override
     public void setTheme(int resId) {
         // Same theme choice as the other receiver screens: the adapter's no-action-bar theme when
@@ -52,8 +62,26 @@
     }
 
     /**
+     * Reads the saved flag again, since it may have changed while the screen was not in front, and
+     * lays the tips out anew only when it differs from what they show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloudTipLayout == null) {
+            // initView has not run yet and will read the flag itself.
+            return;
+        }
+        boolean isLeaguePlanUsed = readLeaguePlanUsed();
+        if (isLeaguePlanUsed != mIsLeaguePlanUsed) {
+            mIsLeaguePlanUsed = isLeaguePlanUsed;
+            updateTipLayouts();
+        }
+    }
+
+    /**
      * Nothing to prepare here, because the screen's content depends only on the saved flag read in
-     * initView.
+     * initView and again in onResume.
      */
     @Override
     public void initData() {
@@ -84,21 +112,32 @@
         SafeAreaUtil.adjustMarginById(this, ResourceIds.no_support_migration_third_layout);
         mTitleBarLayout = ViewFinder.findView(this, ResourceIds.toolbar_layout);
         addToolbar(mToolbar, getString(StringIds.clone_migration_no_support));
-        LinearLayout dataTipLayout = ViewFinder.findView(this, ResourceIds.layout_data_tip);
-        LinearLayout cloudTipLayout = ViewFinder.findView(this, ResourceIds.layout_cloud_tip);
+        mDataTipLayout = ViewFinder.findView(this, ResourceIds.layout_data_tip);
+        mCloudTipLayout = ViewFinder.findView(this, ResourceIds.layout_cloud_tip);
+        mIsLeaguePlanUsed = readLeaguePlanUsed();
+        updateTipLayouts();
+    }
 
-        // Any non-zero saved value hides the data tip and gives the cloud tip padding_l on top;
-        // zero shows the data tip and uses padding_m. Both layouts must exist in the inflated
-        // layout, since neither is null-checked.
-        if (MigrationReportUtils.getSavedLong(this, "isRealUseLeaguePlan") != 0L) {
-            dataTipLayout.setVisibility(View.GONE);
-            cloudTipLayout.setPadding(0,
-                    getResources().getDimensionPixelSize(DimenRes.padding_l), 0, 0);
+    // Any non-zero saved value counts as used.
+    private boolean readLeaguePlanUsed() {
+        return MigrationReportUtils.getSavedLong(this, "isRealUseLeaguePlan") != 0L;
+    }
+
+    /**
+     * Lays both tips out for mIsLeaguePlanUsed: true hides the data tip and gives the cloud tip
+     * padding_l on top, false shows the data tip and uses padding_m. Both layouts must exist in the
+     * inflated layout, since neither is null-checked here.
+     */
+    private void updateTipLayouts() {
+        int cloudTipTop;
+        if (mIsLeaguePlanUsed) {
+            mDataTipLayout.setVisibility(View.GONE);
+            cloudTipTop = getResources().getDimensionPixelSize(DimenRes.padding_l);
         } else {
-            dataTipLayout.setVisibility(View.VISIBLE);
-            cloudTipLayout.setPadding(0,
-                    getResources().getDimensionPixelSize(DimenRes.padding_m), 0, 0);
+            mDataTipLayout.setVisibility(View.VISIBLE);
+            cloudTipTop = getResources().getDimensionPixelSize(DimenRes.padding_m);
         }
+        mCloudTipLayout.setPadding(0, cloudTipTop, 0, 0);
     }
 
     @Override
@@ -125,4 +164,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The cloud tip's padding is stored in pixels, so it is resolved again for the new
+     * configuration when the screen is kept instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mCloudTipLayout == null) {
+            return;
+        }
+        updateTipLayouts();
+    }
 }
